The outer record carries a zgtid, and every row in both nested row lists carries its own zgtid as well. Nothing ties them together, so rows built elsewhere or decoded from a response can quietly carry an id that disagrees with the record they sit in. Today every caller has to loop over both lists by hand to fix or check this. The bean should offer a way to bring all rows into line with the record's zgtid and a way to ask whether they already agree. The plain getters and setters should behave as they do today.

The outer class holds a zgtid and two lists, dsfhnr1 of Dsfhnr1Bean and dsfhnr2 of Dsfhnr2Bean. Both row classes declare their own private int zgtid with a plain getter and setter. The outer setZgtid only assigns the outer field. The class comment says it plainly: the outer zgtid and the one in each row are separate values, kept in step only by whoever fills them. The lists themselves start as null and are stored and returned by reference.

That puts a chore on every caller. To make sure a record's rows belong to it, a caller has to walk dsfhnr1, walk dsfhnr2, handle either list being null, and compare or assign row by row. Two row types that share no supertype other than Object means two separate loops each time. A caller that does only one of them, or forgets the null check, either leaves a stale id behind or fails on a record whose second list was never set.

I want two operations on the outer class. One copies the outer zgtid onto every row of both lists. The other reports whether every row already carries the outer zgtid. Both belong here because only this class knows that both lists exist and that both row types have a zgtid.

I considered making setZgtid push its value into the rows. That would change what an existing setter does. Code that sets zgtid before the lists are attached, or that deliberately keeps rows with another id, would behave differently without asking for it. A deserializer that calls setters in field order would also push the value into whatever lists happen to be present at that moment. An explicit method leaves every current call exactly as it is and makes the write visible where it happens.

I also considered a common interface for the two row types so a single loop could serve both. That touches both nested classes' type declarations for no gain beyond saving one loop, so I keep two short loops instead.

The naming matters more than usual for a bean. These classes are very likely filled and written out by a JSON mapper, and some mappers treat any public method starting with get or is as a property. A boolean method called isSomething could then appear as an extra key in serialized output and change what goes over the wire. So the check is called rowsMatchZgtid, and the copy is called syncRowZgtid. Neither looks like an accessor, and the set of properties the bean exposes stays what it is.

On the edge cases, either list may be null, and that simply contributes nothing. A list may hold null entries; I skip those instead of failing, so the copy writes only real rows and the check ignores them. An empty record therefore counts as matching. syncRowZgtid returns how many rows it wrote, so a caller can tell "nothing to do" from real work without counting the lists itself. Because the lists are shared by reference, the copy changes the very row objects the caller handed in. The list structure itself is never touched, so an unmodifiable list still works, since only each row's setZgtid is called. The field comment on the lists should say this.

One limit comes straight from the class comment: an int zgtid of 0 cannot be told apart from "never set". If syncRowZgtid runs before the outer zgtid is assigned, it writes 0 into every row. I do not try to guess around that. Refusing on 0 would break a record whose real id is 0. I document that the outer zgtid should be set first and leave the choice to the caller.

Here is an example. The outer zgtid is 7, dsfhnr1 holds two rows with zgtid 0 and 7, and dsfhnr2 is null. Today the bean cannot answer whether the rows agree at all. With the change, rowsMatchZgtid returns false because the first row has 0. syncRowZgtid returns 2, after which both rows report 7 and rowsMatchZgtid returns true. A second example: outer zgtid 3, dsfhnr1 null, dsfhnr2 holding one null entry and one row with zgtid 3. rowsMatchZgtid returns true, and syncRowZgtid returns 1, rewriting that row to the 3 it already has.

Besides the two methods, several comments become incomplete. The class header says nothing in the code links the outer and nested fields. It should now say that the setters still do not, and that the two new methods link them on request. The comment on the list fields should note that syncRowZgtid writes into the caller's own row objects. The Dsfhnr2Bean comment describes each row type's independence and should mention that its zgtid is overwritten by the outer sync. The comment on Dsfhnr1Bean's late-declared zgtid should say the same. The row classes' code itself stays unchanged, because they only need their existing setZgtid and getZgtid.

A test should cover four things. First, a record with both lists null gives 0 from syncRowZgtid and true from rowsMatchZgtid. Second, null entries are skipped and not counted. Third, a mismatch in only dsfhnr2 is detected, so the second loop is actually exercised. Fourth, after syncRowZgtid every non-null row in both lists returns the outer zgtid. The test should also check that calling setZgtid alone still leaves the rows untouched, since that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of mixed int and String fields together with two lists of nested row beans,
  * Dsfhnr1Bean and Dsfhnr2Bean. Every field has a getter and setter that store and return it
- * unchanged. Nothing in the code links the outer fields to the nested ones: the zgtid in the outer
- * object and the zgtid in each row are separate values, kept in step only by whoever fills them.
+ * unchanged. The setters never link the outer fields to the nested ones: the zgtid in the outer
+ * object and the zgtid in each row are separate values. syncRowZgtid copies the outer zgtid onto
+ * every row on request, and rowsMatchZgtid reports whether the rows still agree with it.
  * Int fields default to 0, so an absent value cannot be told apart from a real zero, while the
  * String and list fields start as null.
  */
@@ -21,7 +22,8 @@
     private String zgtzt;
     /**
      * Both lists are stored by reference and start as null, and their getters return that same
-     * list rather than a copy.
+     * list rather than a copy. Because the rows are shared, syncRowZgtid changes the very row
+     * objects the caller holds.
      */
     private List<Dsfhnr1Bean> dsfhnr1;
     private List<Dsfhnr2Bean> dsfhnr2;
@@ -66,6 +68,34 @@
         this.zgtid = zgtid;
     }
 
+    /**
+     * Copies this object's zgtid onto every row of dsfhnr1 and dsfhnr2. A null list is skipped,
+     * as is any null row inside a list. The outer zgtid should be set first, since an unset
+     * value of 0 would be written into every row.
+     *
+     * @return the number of rows whose zgtid was written
+     */
+    public int syncRowZgtid() {
+        int count = 0;
+        if (dsfhnr1 != null) {
+            for (Dsfhnr1Bean row : dsfhnr1) {
+                if (row != null) {
+                    row.setZgtid(zgtid);
+                    count++;
+                }
+            }
+        }
+        if (dsfhnr2 != null) {
+            for (Dsfhnr2Bean row : dsfhnr2) {
+                if (row != null) {
+                    row.setZgtid(zgtid);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getZgtzt() {
         return zgtzt;
     }
@@ -106,6 +136,28 @@
         this.dsfhnr2 = dsfhnr2;
     }
 
+    /**
+     * Reports whether every non-null row in dsfhnr1 and dsfhnr2 carries the same zgtid as this
+     * object. Null lists and null rows are ignored, so a record without rows counts as matching.
+     */
+    public boolean rowsMatchZgtid() {
+        if (dsfhnr1 != null) {
+            for (Dsfhnr1Bean row : dsfhnr1) {
+                if (row != null && row.getZgtid() != zgtid) {
+                    return false;
+                }
+            }
+        }
+        if (dsfhnr2 != null) {
+            for (Dsfhnr2Bean row : dsfhnr2) {
+                if (row != null && row.getZgtid() != zgtid) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public String getZgtmc() {
         return zgtmc;
     }
@@ -132,7 +184,8 @@
 
     /**
      * Row type of the second list. All ten of its fields also appear by name in Dsfhnr1Bean, but
-     * the two are unrelated types, so a row of one cannot be assigned or cast to the other.
+     * the two are unrelated types, so a row of one cannot be assigned or cast to the other. Its
+     * zgtid is overwritten with the outer zgtid when syncRowZgtid runs on the owning object.
      */
     public static class Dsfhnr2Bean {
         private int xh;
@@ -284,7 +337,8 @@
 
         /**
          * Declared below getZgtid, which still compiles because a field's scope is the whole class
-         * body, not just the lines that follow it.
+         * body, not just the lines that follow it. syncRowZgtid on the owning object sets it to
+         * the outer zgtid.
          */
         private int zgtid;
 
